The view lookup in onCreate of DozeModeActivity is hard to read and easy to break. Thirteen nested null checks push the real screen setup far to the right, and every view id is written twice: once for the error message and once for the lookup. If the two ever disagree, the exception names the wrong view. Please make onCreate read as a flat sequence in which each required id appears once. Behaviour must stay as it is: same lookup order, same NullPointerException and message for the first missing view, same setup steps afterwards.

The part of onCreate that follows the inflate call does two jobs at once. It finds thirteen required child views, and it then builds the binding and starts the screen. The lookups are written as thirteen nested if statements, so the setup code only runs inside the innermost one. That code sits sixty columns in, and thirteen closing braces follow it before the throw.

The nesting exists because of how a missing view is reported. The local variable missingId is set before each lookup, and when a lookup returns null, control falls out of all the enclosing blocks to the single throw at the end. That throw reads missingId to build its message. The success path has to leave with an explicit return, because otherwise it would reach the throw as well.

The real weakness is the duplicated id. Each lookup needs the id once in the assignment to missingId and again in the call to ViewBindings.findChildViewById, and nothing ties the two together. If someone adds a view and copies a pair of lines but changes only one of the ids, the code compiles and works as long as the view is present. When the view is absent, the exception then names a different id, which misleads whoever is debugging the layout.

The cure is to make the lookup and the failure one operation. I add a private generic function, findRequiredView, which takes the root and an id, returns the view as a non-null T, and throws when the lookup gives null. The id is then a single argument that serves both the search and the message, so the two cannot drift apart. With no null result left to handle, onCreate needs neither the nesting, nor missingId, nor the early return.

A smaller step would be a local function that sets missingId and performs the lookup, with the nested conditions left in place. That removes the repeated id, but it keeps the pyramid and the mutable variable that links the lookups to a distant throw. Another option is to chain early returns, but onCreate must not return normally when a view is missing. Throwing at the point of failure expresses what the code already means.

I also consider requireViewById from the platform, since it looks like a ready-made answer. It throws its own exception type with its own text, whereas the present code throws NullPointerException with the prefix "Missing required view with ID: " and the resource name. Because that outcome must stay as it is, the new function keeps using ViewBindings.findChildViewById and builds the same message from the root's resources.

The order of the lookups matters, because only the first missing view is reported. I keep the sequence exactly: batt_optim_settings, cl_other_settings, cl_overlay_ops, doze_history, nsv, sb_mwi, swEnablePSM, sw_no_maintenance, tv_mwi, tv_mwi_label, tv_mwi_summary, tv_qdm_note and white_list_settings. It is tempting to place the lookups directly in the DozeOptsBinding constructor call, but four of these views are not constructor arguments. Moving their checks before or after that call would change which id wins when several are absent, so I keep named locals and leave a comment that the order is significant.

Those four views, cl_other_settings, cl_overlay_ops, nsv and tv_mwi_summary, are only checked for presence today. In the flat version each becomes a call whose result is ignored. That can look like a mistake to a later reader, so the existing comment explaining that the binding does not keep them stays next to the first of these calls.

The type arguments deserve a little care. Inside the generic function T is erased, so the function itself does not check the class of what it finds. Where the result is stored in a typed local, the cast still happens at the call site. For the four ignored results, a view of an unexpected class may pass without a cast failure. This only matters if the layout declares a different class under one of those ids, which is probably not the case, but it is worth a look at the layout.

The cast of the root to ToolbarLayout also has a position. It currently happens after sw_no_maintenance is found and before tv_mwi is looked up, and the comment above the inflate call says that the root is cast once the switches are found. I leave the cast at that point in the flat sequence. The comment stays true, and a root of the wrong class still fails at the same stage relative to the lookups.

Take a layout in which everything is present except tv_mwi. Today missingId becomes R.id.tv_mwi, the lookup returns null, the condition is false, and the throw at the end reports the resource name for tv_mwi. With the new lines, findRequiredView is called with R.id.tv_mwi, gets null, and throws a NullPointerException with the same text. If doze_history is missing as well, both versions report doze_history, since it is looked up earlier. In either case binding is not assigned and setContentView is not called, just as today.

When all views are present, the steps after the lookups keep their order. The binding is built from the same eleven arguments, with toolbarLayout filling two of them, and then setContentView runs. A rooted device still gets updateEndImages(false), and any other device still goes through dozeHelper.setup with the same two callbacks. After that the note text gets its click listener, and the two coroutines are launched. I shorten the lambdas and rewrap the comments because the code now has room, but they do the same work.

Nothing changes for other classes. The setup job takes a DozeModeActivity and the service callback calls updateEndImages on it, and neither signature is touched. The new function is private, so it adds nothing that other code could start to depend on. The exception's stack trace gains one frame for findRequiredView above onCreate, which is harmless and arguably more useful, because the onCreate line number now points at the exact lookup that failed.

A test should pin down the failure contract, since that is what this restructuring could disturb most easily. Inflating a layout without tv_mwi should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_mwi. A second case without doze_history and tv_mwi should name doze_history. A third should remove one presence-only view, such as nsv, to show that an ignored result is still enforced. A normal launch should confirm that the binding is filled and the content view is set.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Finds a child view the screen cannot work without, or throws a NullPointerException that
+     * names the missing id, e.g. R.id.tv_mwi.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first read by the setup jobs later in onCreate.
@@ -136,103 +144,55 @@
 
         // The root must be a ToolbarLayout, since it is cast to one once the switches are found.
         val view = layoutInflater.inflate(R.layout.activity_doze_opts, null, false)
-        // Tracks the id being looked up so a missing view can be reported
-        var missingId = R.id.batt_optim_settings
-        val battOptimSettings = ViewBindings.findChildViewById<CardItemView>(view, R.id.batt_optim_settings)
-        if (battOptimSettings != null) {
-            missingId = R.id.cl_other_settings
-            // cl_other_settings, cl_overlay_ops, nsv and tv_mwi_summary are only checked for
-            // presence; the binding does not keep them.
-            if (ViewBindings.findChildViewById<RoundedLinearLayout>(view, R.id.cl_other_settings) != null) {
-                missingId = R.id.cl_overlay_ops
-                if (ViewBindings.findChildViewById<RoundedRelativeLayout>(view, R.id.cl_overlay_ops) != null) {
-                    missingId = R.id.doze_history
-                    val dozeHistory = ViewBindings.findChildViewById<CardItemView>(view, R.id.doze_history)
-                    if (dozeHistory != null) {
-                        missingId = R.id.nsv
-                        if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nsv) != null) {
-                            missingId = R.id.sb_mwi
-                            val sbMwi = ViewBindings.findChildViewById<SeslSeekBar>(view, R.id.sb_mwi)
-                            if (sbMwi != null) {
-                                missingId = R.id.swEnablePSM
-                                val swEnablePSM = ViewBindings.findChildViewById<SwitchItemView>(view, R.id.swEnablePSM)
-                                if (swEnablePSM != null) {
-                                    missingId = R.id.sw_no_maintenance
-                                    val swNoMaintenance = ViewBindings.findChildViewById<SwitchItemView>(view, R.id.sw_no_maintenance)
-                                    if (swNoMaintenance != null) {
-                                        val toolbarLayout = view as ToolbarLayout
-                                        missingId = R.id.tv_mwi
-                                        val tvMwi = ViewBindings.findChildViewById<TextView>(view, R.id.tv_mwi)
-                                        if (tvMwi != null) {
-                                            missingId = R.id.tv_mwi_label
-                                            val tvMwiLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_mwi_label)
-                                            if (tvMwiLabel != null) {
-                                                missingId = R.id.tv_mwi_summary
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_mwi_summary) != null) {
-                                                    missingId = R.id.tv_qdm_note
-                                                    val tvQdmNote = ViewBindings.findChildViewById<TextView>(view, R.id.tv_qdm_note)
-                                                    if (tvQdmNote != null) {
-                                                        missingId = R.id.white_list_settings
-                                                        val whiteListSettings = ViewBindings.findChildViewById<CardItemView>(view, R.id.white_list_settings)
-                                                        if (whiteListSettings != null) {
-                                                            // toolbarLayout fills two binding slots, the root
-                                                            // and the toolbar field.
-                                                            binding = DozeOptsBinding(
-                                                                toolbarLayout, battOptimSettings, dozeHistory, sbMwi,
-                                                                swEnablePSM, swNoMaintenance, toolbarLayout, tvMwi,
-                                                                tvMwiLabel, tvQdmNote, whiteListSettings
-                                                            )
-                                                            setContentView(toolbarLayout)
-
-                                                            // Rooted devices skip setup entirely, so the seek
-                                                            // bar keeps whatever maximum the layout gives it and
-                                                            // no end images are loaded.
-                                                            if (RootShell.isRooted()) {
-                                                                updateEndImages(false)
-                                                            } else {
-                                                                // setup receives this activity and two callbacks:
-                                                                // the first passes its value to setSeekBarMax, the
-                                                                // second passes the Boolean to updateEndImages.
-                                                                dozeHelper.setup(this, {sbSize ->
-                                                                    binding.sbMwi.setSeekBarMax(sbSize)
-                                                                }, {isShizuku ->
-                                                                    updateEndImages(isShizuku)
-                                                                })
-                                                            }
-
-                                                            with(binding.tvQdmNote as View) {
-                                                                // One IntRef is shared by RefCallback and
-                                                                // TabDelegate, so both see the same mutable Int.
-                                                                val last: IntRef =  IntRef()
-                                                                val callback = RefCallback(last, 0)
-                                                                // A TextView is not clickable by default, so this is
-                                                                // set before the click listener is attached.
-                                                                isClickable = true
-                                                                setOnClickListener(TabDelegate(this, callback, last, this@DozeModeActivity))
-                                                            }
-
-                                                            // Each job runs in its own coroutine because run
-                                                            // suspends; both are cancelled with lifecycleScope
-                                                            // when the activity is destroyed.
-                                                            lifecycleScope.launch { viewModel.setSetupJob() }
-                                                            lifecycleScope.launch { viewModel.setFlowsJob() }
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view up to sw_no_maintenance is found but tv_mwi is not, the message
-        // names R.id.tv_mwi.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which id is reported when several views are missing.
+        val battOptimSettings = findRequiredView<CardItemView>(view, R.id.batt_optim_settings)
+        // cl_other_settings, cl_overlay_ops, nsv and tv_mwi_summary are only checked for
+        // presence; the binding does not keep them.
+        findRequiredView<RoundedLinearLayout>(view, R.id.cl_other_settings)
+        findRequiredView<RoundedRelativeLayout>(view, R.id.cl_overlay_ops)
+        val dozeHistory = findRequiredView<CardItemView>(view, R.id.doze_history)
+        findRequiredView<NestedScrollView>(view, R.id.nsv)
+        val sbMwi = findRequiredView<SeslSeekBar>(view, R.id.sb_mwi)
+        val swEnablePSM = findRequiredView<SwitchItemView>(view, R.id.swEnablePSM)
+        val swNoMaintenance = findRequiredView<SwitchItemView>(view, R.id.sw_no_maintenance)
+        val toolbarLayout = view as ToolbarLayout
+        val tvMwi = findRequiredView<TextView>(view, R.id.tv_mwi)
+        val tvMwiLabel = findRequiredView<TextView>(view, R.id.tv_mwi_label)
+        findRequiredView<TextView>(view, R.id.tv_mwi_summary)
+        val tvQdmNote = findRequiredView<TextView>(view, R.id.tv_qdm_note)
+        val whiteListSettings = findRequiredView<CardItemView>(view, R.id.white_list_settings)
+        // toolbarLayout fills two binding slots, the root and the toolbar field.
+        binding = DozeOptsBinding(
+            toolbarLayout, battOptimSettings, dozeHistory, sbMwi, swEnablePSM, swNoMaintenance,
+            toolbarLayout, tvMwi, tvMwiLabel, tvQdmNote, whiteListSettings
+        )
+        setContentView(toolbarLayout)
+
+        // Rooted devices skip setup entirely, so the seek bar keeps whatever maximum the layout
+        // gives it and no end images are loaded.
+        if (RootShell.isRooted()) {
+            updateEndImages(false)
+        } else {
+            // setup receives this activity and two callbacks: the first passes its value to
+            // setSeekBarMax, the second passes the Boolean to updateEndImages.
+            dozeHelper.setup(this, {sbSize -> binding.sbMwi.setSeekBarMax(sbSize)},
+                {isShizuku -> updateEndImages(isShizuku)})
+        }
+
+        with(binding.tvQdmNote as View) {
+            // One IntRef is shared by RefCallback and TabDelegate, so both see the same mutable Int.
+            val last: IntRef = IntRef()
+            val callback = RefCallback(last, 0)
+            // A TextView is not clickable by default, so this is set before the click listener
+            // is attached.
+            isClickable = true
+            setOnClickListener(TabDelegate(this, callback, last, this@DozeModeActivity))
+        }
+
+        // Each job runs in its own coroutine because run suspends; both are cancelled with
+        // lifecycleScope when the activity is destroyed.
+        lifecycleScope.launch { viewModel.setSetupJob() }
+        lifecycleScope.launch { viewModel.setFlowsJob() }
     }
 
     override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
